A request that hits a brief connection drop fails at once: the fetch runs a single time, and any thrown exception goes straight to the error path. On a mobile network that turns a momentary loss of signal into an error the user has to deal with. Callers should be able to ask, per request, for a failed fetch to be repeated a few times with a growing pause in between, both with an explicit scope and from a ViewModel. Only I/O failures should be repeated, never server error codes or cancellation. Nonsensical settings should be rejected. Requests that ask for nothing must behave as they do today.

At present `request` builds the `RequestBuilder`, launches a coroutine and calls `requestBuilder.fetch()` exactly once inside `withContext(Dispatchers.IO)`. The header comment says what follows when that call throws: anything other than cancellation takes the same error path as a bad code, through handleError and then onComplete. Nothing between the fetch and that path asks whether the failure might be gone half a second later, so a dropped connection and a permanent fault are treated alike.

A caller could write a loop inside its own fetch block, but each would then have to get the pause, the exception filter and cancellation right by itself. This function already owns the place where the fetch is made, so the option belongs here. `RequestBuilder` would be another home for the settings, but it is a separate class, and the retry concerns only how `request` runs the fetch. I therefore pass the settings as arguments to the function.

The signature needs care. A defaulted parameter placed before `block` would keep trailing-lambda calls working, yet it would break a call that passes the block positionally, and `requestInViewModel` does exactly that with `request(getOrCreateScope(this), block)`. Placed after `block`, it would break the trailing-lambda form instead. So the two-argument function stays and delegates with 0 retries, and a second overload takes `retries`, an optional `retryDelayMillis` and the block. Because `retries` has no default there, a call with only a scope and a lambda can match only the old form. The ViewModel extension gets the same pair.

The repetition itself goes into a small private helper, `fetchWithRetry`, which is generic over the result and takes the fetch as a suspending lambda. It loops over `1..retries`, returns as soon as a fetch succeeds, and after the loop makes one last call whose exception is left to propagate. That last call means the existing error handling sees a real failure just as before, and only once, however many attempts came earlier. With `retries` at 0 the range is empty, so the helper makes a single plain call.

I catch only `IOException`. That is the family a network stack normally uses for refused connections, resets and socket timeouts. A parsing failure or a programming mistake would fail the same way each time, so repeating it only delays the error. A response with a non-zero `errorCode` is not an exception at all: the server has answered, so the helper returns it at once. It is probably true that the fetch lets `IOException` through unwrapped, but that still has to be checked; if some layer converts it first, the option would simply have no effect.

Cancellation must not be swallowed. `CancellationException` is not an `IOException`, so it passes through the helper untouched. The pause uses `delay`, which suspends instead of blocking an IO thread and ends promptly when the job is cancelled. One trap is that `delay` with zero or a negative time returns immediately without looking at cancellation, so a zero pause could start another fetch in a cancelled job. I require `retryDelayMillis` to be greater than 0, and `retries` to be at least 0. Both checks run before the launch, so a wrong value fails in the caller with an `IllegalArgumentException`.

Take a fetch that throws `IOException` twice and then returns a response with code 0. Under the present lines the first throw leaves the `withContext` block and the request is over with an error. With `retries = 2` and the default pause, the helper waits 500 ms after the first failure and 1000 ms after the second, and the third call's response is handed on to the Main block as usual. If the third call throws as well, its exception goes on and no fourth call is made.

Now take a fetch that returns code 401 with the same settings. Today it is called once and its response goes on to the Main block; with the helper it is still called once, with no pause, because a returned response ends the loop on the first pass. A call through the old two-argument form also fetches once, whatever the outcome.

The pause grows linearly, as the base times the attempt number. Doubling would suit a long series better, but for the two or three retries a screen can afford the difference is slight and the product is easier to predict. Repeating is also risky for requests that change something on the server, since a lost reply does not prove that the work was not done. That is why nothing is retried unless asked for, and why the comment on the new overload says so. Each failed attempt that will be repeated gets a warning through `NetLog`, since otherwise a slow success would have no explanation.

Tests should use virtual time and count fetches: two failures then success with `retries = 2` gives three fetches and one success, and three failures give three fetches and one error. They should also pin a single fetch for a non-zero code, for a non-I/O exception and for the old overload, no further fetch when the job is cancelled during the pause, and rejection of a negative count or a zero pause.

@@ -4,7 +4,8 @@
  * errorCode is 0 or turned into an ApiException that passes through handleError and then
  * onComplete. Thrown exceptions other than cancellation take that same error path, and onFinally
  * runs last in every case. The ViewModel extension reuses a scope held by a ScopeViewModel,
- * creating and storing one on first use.
+ * creating and storing one on first use. A caller may ask for retries; a fetch that throws an
+ * IOException is then repeated after a pause, and only the last failure takes the error path.
  */
 package com.jz.yunszixi.network.request
 
@@ -13,12 +14,14 @@
 import com.jz.yunszixi.network.core.ApiException
 import com.jz.yunszixi.network.core.ApiResponse
 import com.jz.yunszixi.network.util.NetLog
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +60,50 @@
     exception.msg?.let { NetLog.INSTANCE.debug("Show error toast: $it") }
 }
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Calls fetch once, plus up to [retries] more times while it throws an IOException. The pause
+ * grows by [retryDelayMillis] after each failed attempt. Any other exception, cancellation
+ * included, passes straight through, as does the failure of the last attempt.
+ */
+private suspend fun <R> fetchWithRetry(
+    retries: Int,
+    retryDelayMillis: Long,
+    fetch: suspend () -> R
+): R {
+    for (attempt in 1..retries) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            NetLog.INSTANCE.warn("Fetch attempt $attempt failed, will retry: ${e.message}")
+        }
+        delay(retryDelayMillis * attempt)
+    }
+    return fetch()
+}
+
 fun <T> request(
     scope: CoroutineScope,
     block: RequestBuilder<T>.() -> Unit
 ): Job {
+    return request(scope, 0, DEFAULT_RETRY_DELAY_MILLIS, block)
+}
+
+/**
+ * Same as above, but repeats a fetch that fails with an IOException up to [retries] times. Ask for
+ * this only when sending the request twice does no harm.
+ */
+fun <T> request(
+    scope: CoroutineScope,
+    retries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    block: RequestBuilder<T>.() -> Unit
+): Job {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    // delay() ignores cancellation for a pause of zero, so the pause has to be a real one.
+    require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+
     val requestBuilder = RequestBuilder<T>()
     // The block runs synchronously on the caller's thread, so every callback is set before the
     // coroutine starts.
@@ -69,7 +112,9 @@
     return scope.launch {
         try {
             val response = withContext(Dispatchers.IO) {
-                requestBuilder.fetch()
+                fetchWithRetry(retries, retryDelayMillis) {
+                    requestBuilder.fetch()
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -130,6 +175,17 @@
 }
 
 /**
+ * 在 ViewModel 中使用的便捷扩展函数，支持网络异常重试
+ */
+fun <T> ViewModel.requestInViewModel(
+    retries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    block: RequestBuilder<T>.() -> Unit
+): Job {
+    return request(getOrCreateScope(this), retries, retryDelayMillis, block)
+}
+
+/**
  * 获取或创建作用域
  */
 private fun getOrCreateScope(model: ViewModel): CoroutineScope {
